setCategory and replaceCombineGoods both update an object the caller already holds, and both have one rule: copy a value only when the source has it, and otherwise keep what the target holds. Right now that rule is spelled out again for every field as its own three-line null check, six times in setCategory and eight times in replaceCombineGoods. The methods are hard to scan, and a field added later could easily be written without its check, so it would clear data the target already holds. The rule should be written once and reused. Every current result must stay the same.

Two methods in this converter update an existing target instead of building a new one. setCategory copies category id, category name, grandparent and parent id and name onto a GetGoodsItemResponse. replaceCombineGoods copies goods id, sku id, name, code, sale unit, alias, mnemonic code and original price onto a CombineSonGoodsResponse. In both, each property is wrapped in the same shape: read the getter, test it against null, then read it again and pass it to the setter. That adds up to fourteen identical three-line blocks, which differ only in which getter and setter they name.

The null check is the behaviour that matters here. The comment above the category guards says that a category with no parent keeps the second-level values the response already held. The javadoc of replaceCombineGoods says that a detail with no goods name keeps the child's existing subGoodsName. Because the rule repeats once per field rather than being stated once, it is easy to lose. Someone adding a fifteenth field could write a bare setter call, and that field would then silently overwrite good data with null. Nothing in the code would look wrong.

My plan is to add one private static generic helper. It takes a value and a setter as a Consumer<? super T> and calls the setter only when the value is non-null. Each block then becomes a single line such as setIfPresent(orderDetail.getSkuId(), combineGoods::setSubSkuId). The renamed pairs stay easy to read, because the getter and the target setter sit side by side on one line. The helper needs java.util.function.Consumer, so I import it next to the existing java.util imports. Method references need Java 8 or later. This project is probably already on that level, but the build target still has to be checked.

I am not moving the per-field guards in entityToVo or toGoodsSpecResponse. Those methods fill a freshly constructed object, so there is nothing to preserve, and a change there would mostly churn a long field list. The task is about the two merge-style methods, where the keep-on-null behaviour is part of the contract. I also looked at a reflective or map-driven copy. That would hide the sub-prefixed and category renamings, throw away compile-time checking of the setters, and add cost to every call. A typed helper keeps everything checked by the compiler.

The income subject lines in setCategory are deliberately unguarded, and they stay unguarded. The comment above them explains that a null from toIncomeSubjectId replaces the value entityToVo copied. Routing them through the helper would change that result, so I leave them alone. peopleNumber in toGoodsSpecResponse is unguarded for the same reason, and it stays as it is.

Behaviour should be identical apart from one detail. Each getter is now called once instead of twice, because the helper receives the value that was already read. For plain property getters on the po classes this makes no difference. If any getter computed a fresh value on each call, the value tested and the value set would now be the same object, which is arguably more correct. Setter order stays the same as the current code, so the order of writes does not change.

Take a category with categoryId 7, categoryName "Drinks", grandparent id 1, grandparent name "Food", and null parent id and name, applied to a response whose secondCategoryId is 3. Today the response ends with categoryId 7, categoryName "Drinks", firstCategoryId 1 and firstCategoryName "Food", and secondCategoryId stays 3 because the parent guard skips the write. With the helper, the null parent id never reaches setSecondCategoryId, so secondCategoryId is still 3 and the other four fields match. After that, the income subject is written unconditionally, exactly as before.

For replaceCombineGoods, take an order detail with goodsName "Latte", a null original price and a null mnemonic code, applied to a child whose referencePrice is 10 and whose mnemonicCode is "LT". Today subGoodsName becomes "Latte", referencePrice stays 10 and mnemonicCode stays "LT". The new lines give the same three results, because both nulls are filtered by the helper before the setter runs. The early return for a null orderDetail stays in front. A non-null detail with a null combineGoods now fails even when every field of the detail is null, because the failure happens when the first method reference is bound, not at the first setter call. Either way it is a NullPointerException before any field is written.

Tests should pin the keep-on-null contract for both methods. A category with null parent fields must keep the response's existing second-level values. A detail with a null original price must keep the existing referencePrice. A fully populated detail must set all six sub fields, mnemonicCode and referencePrice. Another test should confirm that setCategory still writes a null income subject when toIncomeSubjectId returns null, so the unguarded lines stay unguarded.

The comments around these methods remain accurate. The category comment still describes guarded fields, and the replaceCombineGoods javadoc still says the fields are guarded. I will add a sentence to the class javadoc saying that the two in-place methods share one helper for their guarded writes. That way a future field is added through it rather than as a bare setter call.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each target property is set from the getter of the same name; the renamed pairs occur only in
  * setCategory and replaceCombineGoods. toIncomeSubjectId, toIncomeSubjectName and getPeopleNumber
- * are not defined in this class, so they are inherited through GoodsItemConvert.
+ * are not defined in this class, so they are inherited through GoodsItemConvert. setCategory and
+ * replaceCombineGoods send their guarded writes through one private helper, so the keep-on-null rule
+ * for in-place updates is written once.
  */
 public class GoodsItemConvertImpl implements GoodsItemConvert {
 
@@ -315,24 +318,12 @@
 
         // These six fields are guarded, so a category with no parent keeps any second-level values
         // the response already held instead of clearing them.
-        if (goodsCategory.getCategoryId() != null) {
-            category.setCategoryId(goodsCategory.getCategoryId());
-        }
-        if (goodsCategory.getCategoryName() != null) {
-            category.setCategoryName(goodsCategory.getCategoryName());
-        }
-        if (goodsCategory.getGrandParentId() != null) {
-            category.setFirstCategoryId(goodsCategory.getGrandParentId());
-        }
-        if (goodsCategory.getGrandParentName() != null) {
-            category.setFirstCategoryName(goodsCategory.getGrandParentName());
-        }
-        if (goodsCategory.getParentId() != null) {
-            category.setSecondCategoryId(goodsCategory.getParentId());
-        }
-        if (goodsCategory.getParentName() != null) {
-            category.setSecondCategoryName(goodsCategory.getParentName());
-        }
+        setIfPresent(goodsCategory.getCategoryId(), category::setCategoryId);
+        setIfPresent(goodsCategory.getCategoryName(), category::setCategoryName);
+        setIfPresent(goodsCategory.getGrandParentId(), category::setFirstCategoryId);
+        setIfPresent(goodsCategory.getGrandParentName(), category::setFirstCategoryName);
+        setIfPresent(goodsCategory.getParentId(), category::setSecondCategoryId);
+        setIfPresent(goodsCategory.getParentName(), category::setSecondCategoryName);
         // The income subject is set after the category fields and without a null guard, so
         // whatever the two helpers return, null included, replaces the value entityToVo copied.
         // Both helpers receive the response with the category fields already written, so moving
@@ -424,6 +415,17 @@
     }
 
     /**
+     * Passes value to setter unless it is null, so a missing source value leaves the target's
+     * current property as it is. setCategory and replaceCombineGoods fill objects that already hold
+     * data and rely on this to merge rather than clear.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Overwrites a combination child's fields from an order line, mapping goods fields onto the
      * sub-prefixed properties. A null orderDetail returns at once, and a non-null one requires a
      * non-null combineGoods. Because the fields are guarded, a detail with no goods name keeps the
@@ -435,34 +437,18 @@
             return;
         }
 
-        if (orderDetail.getGoodsId() != null) {
-            combineGoods.setSubGoodsId(orderDetail.getGoodsId());
-        }
-        if (orderDetail.getSkuId() != null) {
-            combineGoods.setSubSkuId(orderDetail.getSkuId());
-        }
-        if (orderDetail.getGoodsName() != null) {
-            combineGoods.setSubGoodsName(orderDetail.getGoodsName());
-        }
-        if (orderDetail.getGoodsCode() != null) {
-            combineGoods.setSubGoodsCode(orderDetail.getGoodsCode());
-        }
-        if (orderDetail.getSaleUnit() != null) {
-            combineGoods.setSubSaleUnit(orderDetail.getSaleUnit());
-        }
-        if (orderDetail.getGoodsAlias() != null) {
-            combineGoods.setSubGoodsAlias(orderDetail.getGoodsAlias());
-        }
+        setIfPresent(orderDetail.getGoodsId(), combineGoods::setSubGoodsId);
+        setIfPresent(orderDetail.getSkuId(), combineGoods::setSubSkuId);
+        setIfPresent(orderDetail.getGoodsName(), combineGoods::setSubGoodsName);
+        setIfPresent(orderDetail.getGoodsCode(), combineGoods::setSubGoodsCode);
+        setIfPresent(orderDetail.getSaleUnit(), combineGoods::setSubSaleUnit);
+        setIfPresent(orderDetail.getGoodsAlias(), combineGoods::setSubGoodsAlias);
         // mnemonicCode is the one field written without the sub prefix.
-        if (orderDetail.getMnemonicCode() != null) {
-            combineGoods.setMnemonicCode(orderDetail.getMnemonicCode());
-        }
+        setIfPresent(orderDetail.getMnemonicCode(), combineGoods::setMnemonicCode);
 
         // The order line's original price becomes the child's reference price; a null original
         // price keeps the existing reference price.
-        if (orderDetail.getOriginalPrice() != null) {
-            combineGoods.setReferencePrice(orderDetail.getOriginalPrice());
-        }
+        setIfPresent(orderDetail.getOriginalPrice(), combineGoods::setReferencePrice);
     }
 
 }
